The restaurant grid on the discover screen always has two columns, however wide the window is. On tablets and in landscape that gives very large cards and only a few restaurants per screen. Give the grid more columns when there is room, up to four, and keep two columns on ordinary portrait phones. The "no record" panel that accompanies a short list should follow the grid: it should show whenever the restaurants fill no more than the first row, as it does today with two columns. It is fine to settle the column count when the grid is set up.

The restaurant grid gets its column count from a literal: the setup extension calls clearAndSetupAsGridView with the item controller and 2. Nothing around that call looks at the space available, so a 360 dp phone and a 1280 dp tablet both split their width in half. On the phone that is 180 dp per card, which is sensible. On the tablet it is 640 dp per card, so a browsing screen ends up showing very few restaurants at once. The need comes entirely from that one fixed argument.

A second number depends on the first without saying so. When the combine callback updates the views, it asks for the no-record panel if restaurants.restaurants.size is less than 3. With two columns, that means one or two restaurants, in other words a list that does not get past the first row. If I change the columns and leave the 3 alone, the rule stops matching the layout: on a four-column grid, three restaurants would sit in a partly filled first row with no panel beneath them. So the two have to move together.

I derive the count from the window width in dp, dividing it by a minimum width for each column and clamping the result between two and four. I choose 240 dp as that minimum. The third column then arrives at 720 dp and the fourth at 960 dp. Portrait phones stay well below the first step, and so does a 600 dp tablet, which keeps two columns of 300 dp each. The upper bound is there because a very wide window would otherwise turn a browsing grid into a dense wall of small cards.

The obvious alternative is an integer resource with width-qualified variants. That is a respectable Android approach, but it spreads the rule over several resource files, and the first-row rule would still need the same number in code. Checking only for landscape orientation would be cruder: it misses a portrait tablet and treats a narrow split-screen window as if it were wide. The configuration's screenWidthDp describes the space the app actually has, so it answers the right question with plain arithmetic.

Some concrete widths show the effect. At 411 dp, the present code gives two columns; the new rule computes 411 / 240 = 1 and clamps it to 2, so nothing changes. At 800 dp, the present code still gives two columns of 400 dp, while the new rule gives 3, or roughly 266 dp per card. At 1280 dp the division yields 5, and the clamp brings it down to 4, which makes 320 dp per card instead of 640. An undefined width is reported as 0, and that also lands on two columns.

The panel follows the same numbers. With two columns, a size of 2 satisfies both size < 3 and size <= 2, and a size of 3 satisfies neither, so phones see exactly what they see now. On the 800 dp window, three restaurants currently leave the panel hidden because 3 < 3 is false. Under the new rule 3 <= 3 holds, so the panel appears below the single full row. Four restaurants start a second row there and keep it hidden. That is a visible difference on wide windows, and it is intended.

I store the chosen count in a field while the view binding is being initialised, just before the grid is set up, and the panel check reads that field. Reading the configuration again at check time would look simpler, but if the hosting activity handles size changes itself, the width could change while the grid still has its old columns, and the panel would then be judged against a layout that is not on screen. The field starts at the two-column minimum, so a check that somehow ran before setup would behave as it does today.

The limit of this approach is a window resized without the view being recreated: the grid keeps its columns until it is set up again. I accept that, because rebuilding the grid in place would also run the pagination setup a second time, and I would have to find out first whether that stacks listeners. With the platform's default handling, rotation recreates the activity and the count is worked out afresh.

RESTAURANT_DEFAULT_SIZE also happens to be 3, but I leave it alone. It goes to setPaginationListener as a size argument, and I have no grounds for treating it as a number of columns. Whether paging feels right with four columns, where a page covers fewer rows, should be checked on a wide device. The handlers that work with this fragment, including the one that calls updateViewStateFor, are not affected, since that function keeps its parameters and only the value passed for one flag changes here.

A test should pin the steps at their edges: 719 dp gives two columns and 720 gives three, 959 gives three and 960 gives four, and both 0 and 1280 stay within the bounds. For the panel, it should cover sizes 2 and 3 on a two-column grid, then 3 and 4 on a three-column one. The calculations are private, so the natural route is to launch the fragment under a configuration of a given width and inspect the grid and the panel. The comments that call the grid two-column have to change as well, because they would no longer be true.

@@ -1,5 +1,6 @@
 /*
- * Shows a category strip and a two-column, paged restaurant grid, and switches a location banner,
+ * Shows a category strip and a paged restaurant grid, with two to four columns depending on the
+ * window width, and switches a location banner,
  * progress bar and "no record" panel according to several view models. Timer state decides when
  * the body appears and when restaurant loading is watched. Location status drives the banner.
  * registerLifecycle combines restaurant state with location state from the scoped LocationManager
@@ -42,6 +43,27 @@
      */
     private val RESTAURANT_DEFAULT_SIZE = 3
 
+    /**
+     * Columns of the restaurant grid in a narrow window, such as a phone in portrait.
+     */
+    private val RESTAURANT_MIN_COLUMNS = 2
+
+    /**
+     * Upper bound for the columns of the restaurant grid, however wide the window is.
+     */
+    private val RESTAURANT_MAX_COLUMNS = 4
+
+    /**
+     * Width in dp that every column must get before the grid goes beyond its minimum.
+     */
+    private val RESTAURANT_COLUMN_WIDTH_DP = 240
+
+    /**
+     * The column count the restaurant grid was last set up with. The no-record check reads this
+     * instead of the current window width, so that it always matches the grid on screen.
+     */
+    private var restaurantColumnCount = RESTAURANT_MIN_COLUMNS
+
     private val liveCheckRepository: LiveCheckRepository by inject()
     private val restaurantsViewModel: RestaurantsViewModel by fragmentViewModel()
     private val categoriesController: CategoriesController by inject()
@@ -69,8 +91,12 @@
     override fun initViewBinding(savedInstanceState: Bundle?) {
         vb.run {
             categoriesRecyclerView.setup(categoriesController)
-            // Uses the setup extension below, which builds the two-column grid and its paging.
-            restaurantsRecyclerView.setup(restaurantController, restaurantsViewModel)
+            // Uses the setup extension below, which builds the grid and its paging. The column
+            // count is settled here and kept until the view is set up again.
+            restaurantColumnCount = restaurantColumnsFor(resources.configuration.screenWidthDp)
+            restaurantsRecyclerView.setup(
+                restaurantController, restaurantsViewModel, restaurantColumnCount
+            )
             restaurantsRecyclerView.withModels {
             }
         }
@@ -168,7 +194,7 @@
                             updateViewStateFor(
                                 sgHide = false,
                                 progressBarShow = false,
-                                notRecordShow = restaurants.restaurants.size < 3,
+                                notRecordShow = fitsInFirstRow(restaurants.restaurants.size),
                                 activateNotIsize = false
                             )
                             // A failure while the controller builds its models is logged under the
@@ -240,12 +266,30 @@
     }
 
     /**
-     * The next page is always requested from restaurantsViewModel, whichever viewModel's state the
-     * pagination listener reads, and only when that state is not loading.
-     */
-    private fun EpoxyRecyclerView.setup(itemController: Controller, viewModel: MvRxViewModel<*>) {
+     * As many columns as fit into the window at RESTAURANT_COLUMN_WIDTH_DP each, kept between
+     * RESTAURANT_MIN_COLUMNS and RESTAURANT_MAX_COLUMNS. An undefined width of 0 gives the minimum.
+     */
+    private fun restaurantColumnsFor(windowWidthDp: Int): Int =
+        (windowWidthDp / RESTAURANT_COLUMN_WIDTH_DP)
+            .coerceIn(RESTAURANT_MIN_COLUMNS, RESTAURANT_MAX_COLUMNS)
+
+    /**
+     * True when the restaurants do not get past the first row of the grid, which leaves room for
+     * the no-record panel.
+     */
+    private fun fitsInFirstRow(restaurantCount: Int): Boolean =
+        restaurantCount <= restaurantColumnCount
+
+    /**
+     * Builds a grid with columnCount columns. The next page is always requested from
+     * restaurantsViewModel, whichever viewModel's state the pagination listener reads, and only
+     * when that state is not loading.
+     */
+    private fun EpoxyRecyclerView.setup(
+        itemController: Controller, viewModel: MvRxViewModel<*>, columnCount: Int
+    ) {
         // Set up recyclerview
-        this.clearAndSetupAsGridView(itemController, 2)
+        this.clearAndSetupAsGridView(itemController, columnCount)
 
         // Set up pagination
         setPaginationListener(viewModel, RESTAURANT_DEFAULT_SIZE) {
